The attribute table always lists the attributes of an entity set alphabetically. The order in which the set itself defines its attributes cannot be shown, although that order often carries meaning, such as key attributes first or a grouping of related fields. Subclasses and screens that want the defined order have no way to ask for it today.

The model should offer a choice between alphabetical rows and rows in the set's own order. It should be possible to choose when the model is built and to switch later, with the table refreshing. Alphabetical stays the default.

Today the row order is fixed inside retrieveAttributeNameAtRowIndex. On the first call it fills the cached attributeNames list from getEntitySet(), walking getEntityAttributeAtIndex from 0 up to getEntityAttributeCount(). It then always calls Collections.sort on that list. The inline comment says so plainly: rows are ordered by attribute name, not by the set's own order. retrieveRowIndexForAttributeName is built on the same method, so the name-to-row mapping follows that order as well. Nothing in the class lets a caller or a subclass keep the order the set defines.

The gap is real because the set's own order is available and is simply thrown away. The loop already collects the names in index order, and only the unconditional sort changes that. So the wanted behaviour costs almost nothing: skip the sort when the defined order is requested.

I model the choice as a boolean field, sortedByName, initialised to true so every existing subclass keeps alphabetical rows without change. I considered passing a Comparator instead. That would be more general, but the code has only two meaningful orders, sorted and as defined, and a comparator of null meaning "as defined" would be less clear to read. A boolean with a getter, isSortedByName, and a setter, setSortedByName, fits the plain style of the rest of the class.

To choose the order at construction time, I add a second constructor that takes the flag. The existing no-argument constructor stays as it is, so subclasses that call super() still compile and still get sorting. The new constructor calls super() and then assigns the field. The field initialiser runs before the constructor body, so the explicit value wins. No table events are fired there, because no listener can be attached yet.

Switching later needs more care, because of the cache. attributeNames is built once and only cleared in setEntitySet. If the flag changed without clearing the cache, the old order would stay until the next entity set arrived. The setter therefore sets attributeNames to null, just as setEntitySet does, so the next retrieveAttributeNameAtRowIndex call rebuilds the list with the new rule. The cache comment at the top of the try block currently mentions only setEntitySet, and I extend it to name the new setter too.

For the table notification I use fireTableDataChanged rather than copying the delete/insert pair from setEntitySet. The set does not change, so the row count is the same and only the contents of the rows move around. fireTableDataChanged describes exactly that. It also avoids calling getRowCount twice for no reason. A structure change is not needed, because the columns do not depend on the order. If the new value equals the current one, the setter returns early and fires nothing, so a view is not redrawn needlessly.

The sort itself becomes conditional: Collections.sort(attributeNames) runs only when sortedByName is true. The comment above it currently states that rows are never in the set's order. That becomes false, so I rewrite it to say the names are sorted unless the set's own order was requested. The field comment on attributeNames opens with "sortierte Liste", which is also no longer always true. I reword it to say the list is either sorted by name or kept in the set's order, depending on the new field. The javadoc of retrieveAttributeNameAtRowIndex gets a sentence saying which order applies, since that method is where callers learn what a row index means.

An example shows the difference. Take a set whose attributes at indices 0, 1 and 2 are "zeit", "betrag" and "art". Under the present lines, retrieveAttributeNameAtRowIndex(0) returns "art", row 1 is "betrag" and row 2 is "zeit". retrieveRowIndexForAttributeName("zeit") gives 2. With the default flag the new lines give exactly the same results. After setSortedByName(false), or with a model built with false, row 0 is "zeit", row 1 is "betrag" and row 2 is "art". retrieveRowIndexForAttributeName("zeit") then gives 0 and retrieveRowIndexForAttributeName("art") gives 2. Switching back to true rebuilds the list and restores the alphabetical rows.

Edge cases: with no entity set, the setter still works. It clears a cache that is probably already null and fires a data-changed event. The next lookup hits the existing NullPointerException handling and returns null or -1 as before. An index past the end still throws from the list's get, as it does today, because I leave the bounds behaviour alone. Duplicate attribute names keep their relative order in unsorted mode, and retrieveRowIndexForAttributeName still returns the first match. The subclass's getRowCount probably comes from the attribute count, so it is not affected by the order at all.

Ordering inside the setter matters slightly. The flag and the cache are both updated before fireTableDataChanged. A listener that immediately asks for values then already sees the new order rather than a stale cached list. setEntitySet needs no change: it clears the cache, and the rebuild honours whatever flag is set at that moment, so a model configured for the defined order keeps it across set replacements.

A test should pin down several things. First, a default-constructed model still returns names alphabetically. Second, a model built with false returns them in getEntityAttributeAtIndex order, and retrieveRowIndexForAttributeName agrees with that order. Third, flipping the flag after the cache has been filled changes the results on the next call. Fourth, a registered TableModelListener receives one event when the flag really changes and none when it is set to its current value. Finally, after setEntitySet with a new set, the chosen order still applies.

Callers notice only additions. There is a new constructor taking a boolean, a getter and a setter for the order, and the unsorted order when they ask for it. Everything a caller does today keeps producing the same rows, indices and events.

@@ -13,14 +13,31 @@
   /** der Mengen-Geruest dieses Model */
   private NeIEntitySet entitySet ;
 
-  /** sortierte Liste mit allen in diesem Geruest definierten Attributnamen.
+  /** Liste mit allen in diesem Geruest definierten Attributnamen, je nach sortedByName
+      nach Namen sortiert oder in der Reihenfolge der Mengendefinition.
       Wird in der retrieveAttributeNameAtRowIndex()-Methode 'on demand' allokiert. */
   private List attributeNames = null ;
+
+  /** true: Attribute nach Namen sortiert (Vorgabe), false: Reihenfolge der Mengendefinition */
+  private boolean sortedByName = true ;
 
 
   public NeEntityAttributeBaseModel()
   {
      super() ;
+  }
+
+
+  /**
+   * Erzeugt ein Modell mit der gewuenschten Reihenfolge der Attribute.
+   *
+   * @param sorted true fuer alphabetische Sortierung, false fuer die
+   *               Reihenfolge der Mengendefinition
+   */
+  public NeEntityAttributeBaseModel( boolean sorted )
+  {
+     super() ;
+     sortedByName = sorted ;
   }
 
 
@@ -51,7 +68,8 @@
 
   /**
    *  Bestimme den Namen des Attributs in Abhaengigkeit von
-   *  der Position in der Tabelle.
+   *  der Position in der Tabelle. Die Reihenfolge ist alphabetisch
+   *  oder die der Mengendefinition, siehe isSortedByName().
    *
    * @param row Row-Position in der Tabelle
    * @return Name des Attributs
@@ -59,16 +77,18 @@
   public String retrieveAttributeNameAtRowIndex( int row ) {
      String s = null ;
        try {
-          // The sorted names are built once and cached; setEntitySet clears the cache so a new set
-          // is read again.
+          // The names are built once and cached; setEntitySet and setSortedByName clear the cache
+          // so a new set or a new order is read again.
           if ( attributeNames == null ) {
              attributeNames = new ArrayList() ;
              int tot = getEntitySet().getEntityAttributeCount() ;
              for ( int j = 0; j < tot; j++ ) {
                 attributeNames.add( getEntitySet().getEntityAttributeAtIndex( j )) ;
              }
-             // Rows are ordered by attribute name, not by the set's own order.
-             Collections.sort( attributeNames ) ;
+             // Rows are ordered by attribute name unless the set's own order was requested.
+             if ( sortedByName ) {
+                Collections.sort( attributeNames ) ;
+             }
           }
           s = (String) attributeNames.get( row ) ;
        }
@@ -101,4 +121,33 @@
      return entitySet ;
   }
 
+
+  /**
+   * Legt fest, ob die Attribute nach ihrem Namen sortiert oder in der
+   * Reihenfolge der Mengendefinition angezeigt werden.
+   *
+   * @param sorted true fuer alphabetische Sortierung, false fuer die
+   *               Reihenfolge der Mengendefinition
+   */
+  public void setSortedByName( boolean sorted ) {
+     if ( sortedByName == sorted ) {
+        return ;
+     }
+     sortedByName = sorted ;
+     // The row count stays the same, only the order changes, so the cached names are dropped and
+     // all rows are reported as changed.
+     attributeNames = null ;
+     fireTableDataChanged() ;
+  }
+
+
+  /**
+   * Liefert, ob die Attribute nach ihrem Namen sortiert werden.
+   *
+   * @return true bei alphabetischer Sortierung (Vorgabe)
+   */
+  public boolean isSortedByName() {
+     return sortedByName ;
+  }
+
 }
